The leave approval screen forgets which page it was on whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. An approver working in the reportees chain comes back to a tab titled "Direct Reportees", and the stored leave filter has been reset to their own id. The screen should come back on the page that was open, under the matching tab title. If that page is the reportees chain, the stored filter should be kept too. A fresh launch must still open on direct reportees with the filter reset.

The screen has one page, and that page holds either a LeaveModuleDirectReportees or a LeaveModuleReporteesChain. The fragments themselves ask for the swap: the direct reportees fragment calls setReporteeFragment, and the chain calls setDirectFragment or setRefresh to go back. Which of the two is open is therefore real user state, but onCreate treats every start alike. It writes the user's own id into the leave filter, creates empty page lists, and setupViewPager always puts a new LeaveModuleDirectReportees at index 0 under "Direct Reportees". Nothing reads savedInstanceState to find out what was there before.

Recreation is worse than a plain return to the first page, because ViewPagerAdapter is a FragmentStatePagerAdapter. That class saves the fragments it has attached and restores them when the pager restores its own state. After a recreation on the chain, the pager can show the restored chain fragment while mFragmentList holds a new, unattached direct reportees fragment and the tab says "Direct Reportees". Any code that asks the adapter for item 0 then gets a fragment that is not on screen, so a refresh aimed at page 0 misses the page the user sees.

This shapes the solution. Saving only a flag for the page type and building a new fragment of that type would correct the title, but the list and the pager would still hold two different instances. I want the very fragment that FragmentManager restores to be the one in mFragmentList. FragmentManager supports this directly: putFragment records a reference to an added fragment in a bundle, and getFragment resolves it again after the fragments have been recreated. super.onCreate does that recreation, so a lookup later in onCreate is safe.

Another option is to override instantiateItem in the adapter and copy the returned fragment back into the list. That would correct the instance, but only once the pager lays out its pages. The tab title is read earlier, when setupWithViewPager builds the tabs, and an activity result can also arrive before layout. Resolving the page in onCreate gives the right fragment and the right title from the start, and the adapter stays as it is.

On the saving side, onSaveInstanceState takes the first entry of this instance's mFragmentList. I prefer that to the companion adapter, since the companion fields may already belong to a newer instance, which is exactly the case onDestroy guards against. putFragment throws for a fragment that does not belong to the manager, so I check isAdded first. If the page is not attached yet, nothing is recorded and the next onCreate falls back to direct reportees, as it does today.

The filter needs the same care. onCreate resets lms_filter_emp_id_count to 0 and lms_filter_emp_id to the user's own id. For direct reportees that is the right starting point. The chain probably loads its list from this stored filter, which still has to be checked in that fragment, so bringing the chain page back while resetting the filter would show the right page with the wrong people. I therefore skip the reset only when the restored page is a LeaveModuleReporteesChain. A restored direct reportees page still gets the reset, so that path keeps its present behaviour.

Take a user with id "17" who has the chain open with lms_filter_emp_id at "204". Today, after a recreation, onCreate writes "17" and 0 to the preferences, and page 0 in the list is a new LeaveModuleDirectReportees titled "Direct Reportees". With the new behaviour restoredPage is the chain fragment, both preferences stay untouched with the id at "204", and setupViewPager adds that same fragment under "Reportees Chain".

Now take a first launch by the same user. savedInstanceState is null, so restoredPage is null, and null is not a LeaveModuleReporteesChain. The filter is written as 0 and "17", and setupViewPager creates a direct reportees fragment under "Direct Reportees". That matches the present result. The screens that start this activity with a plain intent need no change, and the companion swaps keep their signatures.

setupViewPager needs the restored page as a parameter, and it is private, so its only caller is in onCreate. It derives the title from the fragment's type, so the title does not have to be saved separately and cannot disagree with the page. The file header and the comments about the first tab and page 0 describe an unconditional start, so they have to mention the restored case.

A test should launch the activity, call setReporteeFragment, store a filter id other than the user's own, and recreate the activity. It should then assert that the adapter's item 0 is an attached LeaveModuleReporteesChain, that the tab reads "Reportees Chain", and that the filter id is unchanged. A second case should recreate on direct reportees and expect the filter to be the user's own id. A third should pin the fresh launch.

@@ -5,7 +5,8 @@
  * companion fields, so the companion's swap methods can replace page 0 from outside; onDestroy
  * clears those fields again. ViewPagerAdapter is an inner class that reads and edits the
  * activity's own fragment and title lists, so both lists must exist before any page is added.
- * onCreate also resets the stored leave filter to the signed-in user, and results returned under
+ * onCreate also resets the stored leave filter to the signed-in user, unless it brings back a
+ * reportees chain page after the activity was recreated. Results returned under
  * REQUEST_UPDATE_FRAGME refresh whichever fragment is on page 0.
  */
 package org.zalleren.mobile.mvvm.views.activities.lms.leave
@@ -95,6 +96,10 @@
          * extra.
          */
         const val REQUEST_UPDATE_FRAGME = 3
+        /**
+         * Instance state key under which FragmentManager records the fragment on page 0.
+         */
+        private const val STATE_CURRENT_PAGE = "leave_module_current_page"
 
         /**
          * Replaces page 0 with a new direct reportees fragment. removeFragment ignores its
@@ -168,19 +173,19 @@
         HubApplication.setSt_actionCheckStatus("")
         empID = PreferenceManager.getStringFromSharedPrefs(this, "user_id", "")
 
+        // super.onCreate has already recreated the saved fragments, so the page that was open
+        // before a recreation can be looked up here. It is null on a fresh launch.
+        val restoredPage = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_CURRENT_PAGE)
+        }
+
         // Resets the leave filter to a single employee: a count of 0 and the employee id set to
-        // the user's own id. The tab-0 branch in customlayout writes the same pair.
-        PreferenceManager.setIntegerToSharedPreference(
-            this,
-            "lms_filter_emp_id_count",
-            0
-        )
-
-        PreferenceManager.setStringToSharedPreference(
-            this@LeaveModuleActivity,
-            "lms_filter_emp_id",
-            empID!!
-        )
+        // the user's own id. The tab-0 branch in customlayout writes the same pair. A restored
+        // reportees chain keeps the stored filter it was opened with.
+        if (restoredPage !is LeaveModuleReporteesChain) {
+            PreferenceManager.setIntegerToSharedPreference(this, "lms_filter_emp_id_count", 0)
+            PreferenceManager.setStringToSharedPreference(this, "lms_filter_emp_id", empID!!)
+        }
         // Binds mToolbar and tabLayout. It must precede setupToolBarLeave and every tabLayout!!
         // access below.
         ButterKnife.bind(this)
@@ -199,10 +204,10 @@
             ViewPagerAdapter(supportFragmentManager)
         mFragmentList = ArrayList()
         mFragmentTitleList = ArrayList()
-        setupViewPager(LeaveModuleActivity.viewPager)
-
-        // Builds the tabs from the adapter's page titles, so at first there is a single "Direct
-        // Reportees" tab.
+        setupViewPager(LeaveModuleActivity.viewPager, restoredPage)
+
+        // Builds the tabs from the adapter's page titles, so at first there is a single tab:
+        // "Direct Reportees", or the title of the restored page.
         tabLayout!!.setupWithViewPager(LeaveModuleActivity.viewPager)
 
 
@@ -215,6 +220,19 @@
             ValidityUtils.hideKeyboardWithSupportView(this, tabLayout) }, 100)
 
 
+    }
+
+    /**
+     * Records the fragment on page 0, so that a recreated activity opens on the same page. A
+     * fragment that is not attached yet cannot be recorded; onCreate then falls back to the direct
+     * reportees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = mFragmentList?.firstOrNull()
+        if (currentPage != null && currentPage.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_CURRENT_PAGE, currentPage)
+        }
     }
 
     override fun onDestroy() {
@@ -412,14 +430,17 @@
     }
 
     /**
-     * The viewPager parameter is dereferenced with !!. Page 0 starts as the direct reportees
-     * fragment, and notifyDataSetChanged makes the pager read the new count of one.
-     */
-    private fun setupViewPager(viewPager: ViewPager?) {
+     * The viewPager parameter is dereferenced with !!. Page 0 starts as restoredPage, or as a new
+     * direct reportees fragment when that is null, and its title follows from the fragment type.
+     * notifyDataSetChanged makes the pager read the new count of one.
+     */
+    private fun setupViewPager(viewPager: ViewPager?, restoredPage: Fragment?) {
 
         LeaveModuleActivity.adapter =
             ViewPagerAdapter(supportFragmentManager)
-        LeaveModuleActivity.adapter!!.addFrag(LeaveModuleDirectReportees(), "Direct Reportees", 0)
+        val pageTitle =
+            if (restoredPage is LeaveModuleReporteesChain) "Reportees Chain" else "Direct Reportees"
+        LeaveModuleActivity.adapter!!.addFrag(restoredPage ?: LeaveModuleDirectReportees(), pageTitle, 0)
 
         viewPager!!.adapter = LeaveModuleActivity.adapter
         LeaveModuleActivity.adapter!!.notifyDataSetChanged()
